The teacher message overlay only cleans up properly when it is closed through removeFragment. Its fragment goes on the back stack, so the system back key can pop it on its own. When that happens, the half-transparent background stays over the screen and the overlay still counts as shown. The next tap on the background then pops an unrelated back stack entry, or nothing at all. Any way of closing the overlay should fade the background out and reset its state exactly as the normal dismissal does, so the screen never stays dimmed.

Today toggleFragment does two things. It commits a transaction that adds this fragment with addToBackStack(null), and it lays llPageBg, a half-transparent LinearLayout, over rootView and fades it in. The two are only tied together inside removeFragment. That method calls fragmentManager.popBackStack() and then runs the 300 ms fade-out. The fade-out sets bg_locker in onAnimationStart, and in onAnimationEnd it removes llPageBg from rootView and resets is_show and bg_locker. The fragment and the background are separate objects, and only this one code path retires both.

Because the fragment sits on the back stack, anything that pops the stack removes the fragment without going through removeFragment. The obvious case is the system back key, which an activity maps to popping the back stack when there is an entry. Callers show the fragment through toggleFragment and close it through removeFragment, so a caller that never expects a back-key pop has no other hook.

I can trace what happens under the present lines with concrete depths. Say the back stack is empty when toggleFragment runs. The add commits and the depth becomes 1. The back key pops it back to 0. The fragment plays its fade_out and disappears, but llPageBg stays attached at full opacity, because the fade-in used setFillAfter. is_show stays true and bg_locker stays false. The background still carries the click listener from the fade-in's onAnimationStart, so the next tap calls removeFragment. That passes the guard and calls popBackStack on an empty stack, which does nothing, and only then fades the dim layer away. The user needs an extra, unexplained tap. Now say the activity already had one entry of its own, so the depth goes from 1 to 2 on show and back to 1 on the back key. The same tap now pops the activity's own entry, which is plainly wrong. If the caller runs toggleFragment again instead, a second llPageBg is stacked on the stale one, and the stale one is never removed.

So the fix has to notice that this fragment's back stack entry has left the stack, whatever removed it. It should then run only the background half of the dismissal, because the fragment is already gone. FragmentManager.OnBackStackChangedListener is the natural hook. The file already imports FragmentManager, and that listener is nested in it, so no new import is needed. I considered testing isAdded() or findFragmentByTag("TeacherMessageFragment") inside the listener. A depth check is more robust, and it keeps working if the fragment is shown again later. In toggleFragment, commit() is asynchronous, so getBackStackEntryCount() read just before or after the commit call still excludes the new entry. I record that count as back_stack_depth. The listener sets entry_seen once the count rises above it. Once entry_seen is true and the count is back at or below back_stack_depth, the entry has been popped. Any entries pushed above ours and popped again keep the depth above the mark and are ignored. The entry_seen flag covers a listener call that some other pending transaction triggers before our add has run.

For the background, I pull the fade-out out of removeFragment into a private fadeOutBackground(rootView). removeFragment keeps its guard, pops, and calls it. The listener calls it without popping. This keeps one fade-out implementation instead of a copy in the listener, and removeFragment's javadoc stays accurate: it still pops and then fades the background from 1 to 0 over 300 ms and detaches it. The new method keeps its own !bg_locker && is_show guard, which lets it reuse the existing block structure and indentation as they are. It also means the listener needs no separate check.

The ordering between the two paths is the subtle part. When removeFragment pops, the back stack change reaches the listener later, on the main thread, with entry_seen true and the depth back at the mark. If bg_locker were still only set in onAnimationStart, as it is now, the listener could run before the fade-out's first frame and start a second fade on the same view. So fadeOutBackground sets bg_locker = true synchronously, before it builds the animation. The listener's call then falls through the guard. The comment in onAnimationStart that describes locking out further attempts has to change, because that line moves. The no-op click listener swap stays where it is. The field comment on bg_locker also needs mending, since the flag now holds from the start of a dismissal rather than only while the animation runs, and the back stack watcher now reads it too.

The listener has to be unregistered, or every later back stack change in the activity would reach a dead overlay. I keep the listener and the manager it was registered on in fields. A small stopWatchingBackStack() removes it. onAnimationEnd of the fade-out calls it next to the flag reset, so the watcher lives exactly as long as is_show is true. watchBackStack(), called from toggleFragment, first calls stopWatchingBackStack(), so showing the overlay again never leaves two listeners registered.

I also looked at registering the listener from the fragment's own lifecycle, in onCreateView or onDestroyView. onDestroyView runs when the fragment is popped, which is exactly when the background still needs fading. Tying cleanup to it would also split the background's lifetime from the place where toggleFragment creates it. Keeping registration in toggleFragment and removal at the end of the fade mirrors the existing creation and removal of llPageBg.

With the new lines, the first example runs like this. The depth mark is 0 and the add raises the count to 1, so entry_seen becomes true. The back key drops the count to 0, and the listener calls fadeOutBackground. That sets bg_locker, swaps in the no-op click listener when the animation starts, and after 300 ms removes llPageBg, clears both flags and unregisters the listener. The next toggleFragment starts from clean state. In the second example the mark is 1. Our add gives 2 and the back key gives 1, so the background fades and the activity's own entry is left alone. On the normal path, removeFragment pops and fades immediately with bg_locker set. The later back stack callback finds bg_locker true and does nothing, so the result is identical to today's single fade.

The submit path goes through removeFragment before it invokes onCommitInvite and clears voice_to_teacher, so it is unchanged. The signatures of toggleFragment and removeFragment stay the same, so the calls from InviteTeacherActivity compile and behave as before on the paths they already use. A back press during the first 500 ms, before the fade-in's end callback has wired invite_commit, simply replaces the fade-in with the fade-out on llPageBg. The fragment is gone by then, so the unarmed submit button does not matter.

One existing race stays as it is. Calling toggleFragment while a fade-out is still running already lets the old fade's end reset is_show and remove the newer llPageBg. Now it would also unregister the newer listener. That was already broken before this work, and it is not what this task is about.

A test should show the overlay with back stack depths 0 and 1, simulate a back-key pop, and check that llPageBg leaves rootView after the fade and that is_show and bg_locker end up false. It should then check that removeFragment right after a normal show still fades exactly once and leaves no listener registered. Finally it should check that a second show followed by a back-key pop behaves the same as the first.

@@ -3,9 +3,11 @@
  * for a message to that teacher. toggleFragment adds the fragment to the back stack with fade
  * animations. It also lays a half-transparent background over rootView and fades it in, and it
  * wires the dismiss and submit clicks from that fade's callbacks. removeFragment pops the fragment
- * and fades the background out. bg_locker and is_show are shared by removeFragment and the submit
- * click, so a tap during or after dismissal does nothing. A submitted message reaches the caller
- * through OnCommitInvite.
+ * and fades the background out. While shown, the fragment also watches the back stack, so a pop
+ * that does not come from removeFragment, such as the back key, fades the background out too.
+ * bg_locker and is_show are shared by removeFragment, that watcher and the submit click, so a tap
+ * during or after dismissal does nothing. A submitted message reaches the caller through
+ * OnCommitInvite.
  */
 package com.telrotro.wondering.ui.microblog;
 
@@ -109,12 +111,22 @@
     LinearLayout llPageBg;
 
     /**
-     * bg_locker is true while the dismissing fade-out runs. is_show is true from toggleFragment
-     * until that fade-out ends. removeFragment and the submit click act only when bg_locker is
-     * false and is_show is true.
+     * bg_locker is true from the start of a dismissal until its fade-out ends. is_show is true
+     * from toggleFragment until that fade-out ends. removeFragment, the back stack watcher and
+     * the submit click act only when bg_locker is false and is_show is true.
      */
     public boolean bg_locker = false;
     public boolean is_show = false;
+
+    /**
+     * Watches the back stack while the overlay is shown, together with the manager it is
+     * registered on. back_stack_depth is the depth before this fragment's entry is committed, and
+     * entry_seen turns true once the stack has grown past it.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    FragmentManager watchedManager;
+    int back_stack_depth = 0;
+    boolean entry_seen = false;
 
     public interface OnCommitInvite{
         public void onCommitInvite(String content);
@@ -160,10 +172,13 @@
      * Adds this fragment to containId and the back stack, and stores the callback. It then lays a
      * half-transparent LinearLayout over rootView and fades it from 0 to 1 over 500 ms. Tapping
      * the background is armed when the fade starts, and the submit button only when it ends.
+     * Until the overlay is dismissed, a pop of its back stack entry from anywhere else, such as
+     * the back key, fades the background out as removeFragment would.
      */
     public void toggleFragment( final FragmentManager fragmentManager , final Context context, final FrameLayout rootView, int containId , final OnCommitInvite onCommitInvite){
         is_show = true;
         this.onCommitInvite = onCommitInvite;
+        watchBackStack(fragmentManager, rootView);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // fade_in plays when the fragment is added and fade_out when it is popped from the back
         // stack. The zeros leave the other two transitions unanimated.
@@ -232,6 +247,42 @@
 
     }
 
+    /**
+     * Watches fragmentManager's back stack for the entry toggleFragment is about to commit. Once
+     * that entry was seen and the depth falls back to where it was, the background is faded out.
+     */
+    private void watchBackStack(final FragmentManager fragmentManager, final FrameLayout rootView){
+        stopWatchingBackStack();
+        // commit() runs later, so the count read here does not include this fragment's entry yet.
+        back_stack_depth = fragmentManager.getBackStackEntryCount();
+        entry_seen = false;
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() > back_stack_depth){
+                    entry_seen = true;
+                }else if (entry_seen){
+                    // Popped without removeFragment, for example by the back key. The fragment
+                    // is already gone, so only the background needs to fade out.
+                    fadeOutBackground(rootView);
+                }
+            }
+        };
+        watchedManager = fragmentManager;
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Takes backStackListener off the manager it was registered with, if any.
+     */
+    private void stopWatchingBackStack(){
+        if (watchedManager != null && backStackListener != null){
+            watchedManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        watchedManager = null;
+        backStackListener = null;
+    }
+
     public LinearLayout getLlPageBg(){
         return llPageBg;
     }
@@ -243,6 +294,19 @@
     public void removeFragment(FragmentManager fragmentManager , final FrameLayout rootView){
         if (!bg_locker && is_show){
             fragmentManager.popBackStack();
+            fadeOutBackground(rootView);
+        }
+    }
+
+    /**
+     * Fades the background from 1 to 0 over 300 ms and detaches it from rootView at the end,
+     * without touching the back stack. bg_locker is set before the fade is scheduled, so the back
+     * stack change that a pop in removeFragment causes later, or a second tap, starts no second
+     * fade.
+     */
+    private void fadeOutBackground(final FrameLayout rootView){
+        if (!bg_locker && is_show){
+            bg_locker = true;
             AnimationSet animationSet = new AnimationSet(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(300);
@@ -252,9 +316,8 @@
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Locks out further dismiss and submit attempts. It also swaps the
-                    // background's click listener for a no-op while the fade-out runs.
-                    bg_locker = true;
+                    // bg_locker is already set by fadeOutBackground. This swaps the background's
+                    // click listener for a no-op while the fade-out runs.
                     llPageBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -265,11 +328,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only after the fade ends is the background removed and both flags reset,
-                    // which lets toggleFragment show the overlay again.
+                    // Only after the fade ends is the background removed, both flags reset and
+                    // the back stack watcher dropped, which lets toggleFragment show the overlay
+                    // again.
                     rootView.removeView(llPageBg);
                     is_show = false;
                     bg_locker = false;
+                    stopWatchingBackStack();
 
                 }
 
